Chat images can be reported as loaded when they are not. The result of storing a download is never checked, so an incomplete or empty file counts as success and is then served as the local copy every time. An address the HTTP client refuses may throw at the caller instead of reaching the listener, and a failed download without a listener crashes.

Report success only for a completely stored image, and treat empty local files as not loaded. Every load failure should give the usual failure callback and a logged reason. Saving a picked image should log when no file results, still returning the name.

The weak spot is the success handler. It hands the downloaded file to `FileUtils.copyFile`, takes no result from it, and on the next statement tells the listener `true` with the local path. Nothing in between establishes that the path now holds the image. A full disk or a storage card that goes away is enough to make that callback wrong.

The wrong callback is the smaller half of the damage. `isImageLoaded` only asks `file.exists()`, and `loadImageResource` uses that answer to decide whether a request is needed at all. Once a damaged file sits at the final path, it is taken for the image on every later call, and no download ever replaces it. A passing storage problem becomes a permanently broken picture.

Take a body of 50000 bytes where the copy stops after 20000. Under the present lines the listener receives `true`, the message id and the path, and the next load finds the file and says `true` again. Under the new lines the lengths differ, an `IOException` with the text "copied 20000 of 50000 bytes" is raised, the listener receives `false` with a null path, and nothing is left at the final path, so the next load makes a fresh request.

An empty body is the second case. Today a successful response with 0 bytes probably leaves a 0 byte file and is reported as loaded. I want it refused before any copying, because comparing lengths alone would accept it: 0 copied of 0 expected looks perfect. That is why the check for an empty source comes first and has its own message.

For the storing itself I could copy straight to the final path and delete it when the length is wrong. That still leaves a window in which the process can die and the partial file stays behind, and `isImageLoaded` would believe it. Copying to a neighbouring name with a `.part` suffix and renaming afterwards closes that window, since the final name only appears once the content is complete. Both names share a directory, so the rename should not have to cross file systems.

I do not build on a return value from `copyFile`, because the present call ignores whatever it gives and I would have to check its signature first. Measuring the file afterwards works either way. It does assume the copy is finished when the call returns, which is probably so, given that the path is already announced immediately afterwards. A leftover `.part` file is deleted before copying, so it makes no difference whether the helper overwrites or refuses an existing target, and a `finally` clears it on every way out.

`isImageLoaded` has to change along with this. An empty file already on a device would otherwise still block the download, so it now needs to be a regular file with a length above zero. On Android the rename then replaces that empty file. A truncated but non-empty file from an earlier failed copy cannot be recognised this way, because the expected length is not recorded anywhere; I accept that limit rather than decode every image on each lookup.

The next gap is an address the client will not accept. Content that begins with `http://` is used as it stands, so content consisting of just that prefix goes to `client.get` unchanged. The client probably parses the address while building the request and throws `IllegalArgumentException` on the calling thread, though this depends on the library version. With the present lines nothing catches it, so it escapes from the load call and the listener never hears anything. With the new lines it becomes the ordinary failure callback.

To catch that without wrapping the whole anonymous class in another level of indentation, I give the handler a local variable and put only the `client.get` call in the `try`. The catch stays limited to `IllegalArgumentException`; a wider one could hide programming mistakes. The callback then arrives before `loadImageResource` returns, but that is nothing new for a listener, since the branch for a locally stored image already calls it synchronously.

The two handler methods also disagree about a missing listener. `onSuccess` checks `listener != null`, while `onFailure` calls it directly, so a load without a listener passes quietly when the download works and ends in a `NullPointerException` when it does not. Sending every failure through one small method settles this in a single place. The success side keeps its check, so a download without a listener is still not stored.

That same method is the natural home for the reason. At present `onFailure` receives a status code and a throwable and drops both, so a missing image and a lost connection look identical. I keep the listener interface as it is, because the casebook list adapter and the chat image view both implement it and an extra parameter would break them. A log line with the message id, the reason and the cause gives a developer what is missing. The branch that rejects a local path keeps its outcome and gains a reason as well.

`saveSendImage` has a related gap: it calls `ImageUtils.scaleImage` and returns the name whether or not a file came out. The chat activity takes that name directly as message content, so returning null or throwing would move the fault into code that probably does not expect it. I keep the returned name and log an error with both paths when no usable file exists. That does not rescue the image, but it shows where it was lost. It relies on the scaling being synchronous, which should be confirmed in `ImageUtils`.

What callers notice is therefore limited. Listeners may now see `false` where they used to be told `true` about a file that was not there or not whole, and `isImageLoaded` answers `false` for an empty file. The local path and the name of a stored image stay as they are, because the suffix exists only during the copy. The listener's documentation should say that the path is null on failure, since that is what implementers have to handle.

Tests should pin down the storing step first: a complete source ends up at the final path with no `.part` file beside it, and an empty source fails without creating the final file. A target whose directory cannot be written should yield one failure callback with a null path. Beyond that, an empty file at the local path must lead to a request instead of an immediate success, an unparsable address must produce a callback and no exception, and a failed download with a null listener must pass quietly.

@@ -9,6 +9,7 @@
 package com.torlelio.customermobile.operator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -20,11 +21,19 @@
 import com.yihucustomer.dao.TalkDetail;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.http.Header;
 
 public class ChatImageManager {
+	private static final String TAG = "ChatImageManager";
+	/**
+	 * Appended to the local path while a download is being copied, so that an unfinished copy is
+	 * never found under the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	private Context context;
 	/**
 	 * One client per manager; each download is an asynchronous GET whose handler runs after
@@ -37,7 +46,7 @@
 		 * 图片加载完成后回调函数
 		 * @param success 加载完成标示
 		 * @param contentId 聊天条目ID
-		 * @param localFilePath 图片在本地存放的路径
+		 * @param localFilePath 图片在本地存放的路径，加载失败时为null
 		 * */
 		public void onLoadComplete(boolean success, long contentId, String localFilePath);
 	}
@@ -54,8 +63,8 @@
 	 * @param listener 加载监听器
 	 * */
 	public void loadImageResource(final TalkDetail talk, final OnLoadCompleteListener listener){		
-		// A file already stored locally is reported at once with success true, and no request is
-		// made.
+		// A non-empty file already stored locally is reported at once with success true, and no
+		// request is made. An empty one counts as missing and is downloaded again.
 		if(isImageLoaded(context, talk.getDateline(), talk.getContent())){
 			listener.onLoadComplete(true, talk.getId(), 
 					getMediaLocalPath(context, talk.getDateline(), talk.getContent()));
@@ -86,7 +95,8 @@
 		
 		// The handler receives the downloaded body as a file, which is then copied into the store
 		// path.
-		client.get(url, new FileAsyncHttpResponseHandler(ApplicationContext.getInstance()) {
+		FileAsyncHttpResponseHandler handler =
+				new FileAsyncHttpResponseHandler(ApplicationContext.getInstance()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				if (listener != null) {
@@ -94,10 +104,15 @@
 					// The local path is built from message content, so a path with a .. segment is
 					// reported as a failure and nothing is copied.
 					if (hasParentReference(filePath)) {
-						listener.onLoadComplete(false, talk.getId(), null);
+						reportFailure(talk, listener, "the local path is not usable", null);
 						return;
 					}
-					FileUtils.copyFile(file, new File(filePath));
+					try {
+						storeDownloadedFile(file, filePath);
+					} catch (IOException e) {
+						reportFailure(talk, listener, "the download could not be stored", e);
+						return;
+					}
 					
 					listener.onLoadComplete(true, talk.getId(), filePath);
 				}
@@ -107,9 +122,63 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
 				// Any HTTP failure reports success false with a null path.
-				listener.onLoadComplete(false, talk.getId(), null);
-			}
-		});
+				reportFailure(talk, listener, "the download failed with status " + statusCode,
+						throwable);
+			}
+		};
+		
+		try {
+			client.get(url, handler);
+		} catch (IllegalArgumentException e) {
+			// An address that cannot be parsed is refused before any request starts, so the
+			// handler never runs and the listener has to be told here.
+			reportFailure(talk, listener, "the image address is not valid", e);
+		}
+	}
+	
+	/**
+	 * 记录失败原因并通知监听器
+	 * @param talk 聊天条目数据
+	 * @param listener 加载监听器，可以为null
+	 * @param reason 失败原因
+	 * @param cause 引起失败的异常，可以为null
+	 * */
+	private static void reportFailure(TalkDetail talk, OnLoadCompleteListener listener,
+			String reason, Throwable cause){
+		Log.w(TAG, "Chat image of message " + talk.getId() + " not loaded: " + reason, cause);
+		if (listener != null) {
+			listener.onLoadComplete(false, talk.getId(), null);
+		}
+	}
+	
+	/**
+	 * 将下载得到的文件完整地存放到本地路径
+	 * @param source 下载得到的文件
+	 * @param filePath 图片在本地存放的路径
+	 * @throws IOException 文件为空或未能完整存放
+	 * */
+	private static void storeDownloadedFile(File source, String filePath) throws IOException{
+		long expected = source.length();
+		if (expected == 0) {
+			throw new IOException("the downloaded file is empty");
+		}
+		
+		File partFile = new File(filePath + PART_SUFFIX);
+		// A leftover from an interrupted copy must not be mistaken for this one.
+		partFile.delete();
+		try {
+			FileUtils.copyFile(source, partFile);
+			long copied = partFile.length();
+			if (copied != expected) {
+				throw new IOException("copied " + copied + " of " + expected + " bytes");
+			}
+			if (!partFile.renameTo(new File(filePath))) {
+				throw new IOException("could not move the finished copy to " + filePath);
+			}
+		} finally {
+			// Does nothing after a successful rename, because the part file is gone by then.
+			partFile.delete();
+		}
 	}
 
 	/**
@@ -142,11 +211,16 @@
 	 * @param context 上下文
 	 * @param sendDate 发送时间
 	 * @param content 图片名称（不含.jpg后缀）
-	 * @return 是否存在
+	 * @return 是否存在（空文件视为不存在）
 	 * */
 	public boolean isImageLoaded(Context context, Date sendDate, String content){
 		File file = new File(getMediaLocalPath(context, sendDate, content));
-		return file.exists();
+		return isUsableFile(file);
+	}
+	
+	private static boolean isUsableFile(File file){
+		// An empty file is what a failed write leaves behind, never an image.
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
@@ -164,6 +238,10 @@
 		// ImageUtils.scaleImage writes a scaled copy to the store path with 1024 as the size
 		// argument; the name returned below is what identifies that file.
 		ImageUtils.scaleImage(srcFilePath, destFilePath, 1024);
+		if (!isUsableFile(new File(destFilePath))) {
+			// Callers use the name as message content, so it is returned all the same.
+			Log.e(TAG, "No scaled copy of " + srcFilePath + " was stored at " + destFilePath);
+		}
 		
 		return content;
 	}
